A press-and-hold voice message has no upper limit today. Someone can keep the button down for minutes, which produces an unbounded AAC file in temp storage that is then handed to the chat screen for sending. The button should cap a recording at one minute. When the limit is reached, the press should end as if the finger had been lifted at that moment. Over the last ten seconds the label should count down the time left, so the limit never comes as a surprise. If the view goes away mid-press, the recording should be discarded.

Right now the button runs three states driven by onTouchEvent. On ACTION_DOWN it calls startRecording, which builds a MediaRecorder writing MPEG_4/AAC into a new temp .m4a path and stamps startTime once start() succeeds. On ACTION_UP in STATE_RECORDING it measures the elapsed seconds, stops the recorder and then does one of two things: it deletes the file with the "录音时间太短" toast if the stop failed or the clip is under MIN_SECONDS, or it calls listener.onRecordFinished with the seconds and the path. Nothing bounds the other end. The recorder runs for as long as the finger stays down, and the only stopping points are UP and CANCEL. A 75-second hold hands a 75-second file to the listener, and a phone left pressed in a pocket keeps writing.

The chat activity registers an AudioFinishRecorderListener on this button and receives the seconds and the file path. A limit enforced inside the button therefore reaches that caller without any change on its side. It still gets one callback per successful press, just never one longer than the cap by more than a late tick.

What I want is a cap of MAX_SECONDS = 60 and a countdown over the final COUNTDOWN_SECONDS = 10. When the cap is hit, the button does exactly what ACTION_UP would do in the current state. STATE_RECORDING finishes and sends. STATE_WANT_TO_CANCEL stops and deletes, because the user's last expressed intent was to cancel. After that the state goes back to normal.

MediaRecorder itself offers setMaxDuration with an OnInfoListener, and that is the obvious alternative. I am not using it. The platform stops the recorder asynchronously when the duration is reached, so a later stop() may throw. stopRecording catches RuntimeException and returns false, and the finish path treats false as "too short": it deletes the file and shows the toast. The user would lose a full minute of speech in the one case the cap exists for. A countdown label also needs a periodic tick anyway. So I drive everything from one Runnable field, ticker, posted with the view's own postDelayed and removed with removeCallbacks. This runs on the UI thread the touch handling already uses, and it needs no new import.

The ticker starts in startRecording right after startTime is set, with a one-second delay. Each run calls onTick. That method computes the elapsed milliseconds, finishes the press once they reach MAX_SECONDS * 1000, and otherwise refreshes the label when recording. It then reposts itself for the next whole second of recording, at 1000 minus elapsed modulo 1000. Aiming at whole-second boundaries means a tick that fires a few milliseconds late does not shift every later tick. For example, a tick at 50 003 ms schedules the next one 997 ms later, at 51 000.

The UP branch's sending logic is needed in two places now: the UP handler and the time-out. So I move it into finishRecording, unchanged. It measures the duration before stopping, treats a failed stop like a too-short clip with the same toast, and otherwise calls the listener. The comment with the 0.5 s example moves along with it. ACTION_UP in STATE_RECORDING now just calls finishRecording, then changeState(STATE_NORMAL) as before.

Every exit path must stop the tick. The cleanest place for that is stopRecording, because UP, CANCEL, the time-out and the new detach handling all go through it. It calls removeCallbacks(ticker) first, before the recorder null check, and its doc comment says so. The start-failure path never posts the tick, because the post sits after start() and startTime inside the try, so nothing leaks there.

The label logic gets one home, recordingLabel. It computes the remaining milliseconds and rounds up to whole seconds. If COUNTDOWN_SECONDS or fewer remain it returns "还可以说 N 秒", otherwise the old "松开 结束". changeState's STATE_RECORDING case now uses it. Without that, a finger that slides out to cancel and back in during the last ten seconds would see "松开 结束" until the next tick overwrote it. The early return for an unchanged state still keeps repeated moves from touching the label. The ticker only writes the label while in STATE_RECORDING, so "松开手指，取消发送" stays put during cancel even as time runs down.

Here are the label values. Right after ACTION_DOWN the remaining time is about 60 000 ms, which rounds to 60, so the label is "松开 结束" exactly as today. At the 49 000 ms tick, 11 remain and the label is unchanged. At 50 000 ms, 10 remain and the label becomes "还可以说 10 秒". A late tick at 50 003 ms still shows 10, since 9 997 ms rounds up. At 59 000 ms it shows 1, and the 60 000 ms tick ends the press. A move back from cancel landing a few milliseconds past the limit, before the final tick runs, could flash "还可以说 0 秒" for an instant. The tick that follows immediately resets the state, so I accept that rather than add clamping.

Now compare whole presses. A 0.5-second hold behaves as before: 0.5 is under MIN_SECONDS, so the file is deleted and the "too short" toast appears. A 75-second hold today produces a single onRecordFinished(75.x, path). With the cap, the 60-second tick calls finishRecording, the listener gets about 60.0 seconds (slightly more if the tick is late) and the path, and the label returns to "按住 说话". The finger is still down, but the state is normal, so the later ACTION_MOVE events are ignored. ACTION_UP then falls through to changeState(STATE_NORMAL), which returns early, so there is no second callback and no second stop. If the finger is far enough outside the button to cancel when the minute runs out, the file is stopped and deleted and nothing reaches the listener.

Detachment is a new edge case the tick makes real. If the activity finishes or the view is removed mid-press, the recorder keeps holding the microphone and the tick keeps reposting against a detached view. I override onDetachedFromWindow. If the state is not normal, it stops the recorder, which also drops the tick, deletes the partial file and resets the state before calling super. Discarding rather than sending fits here, because nobody released the button to say "send".

Nothing else changes. The toasts, the cancel geometry in wantToCancel, the file naming, the start-failure handling and the listener interface all stay as they are. The existing setAudioFinishRecorderListener call still compiles and receives the same arguments, now bounded by the cap. The header comment at the top describes the state machine and promises that every exit path stops the recorder. I extend it to mention the cap and the countdown so it stays true.

An instrumented test on a device with the microphone permission should pin down several things. First, a recording button held past sixty seconds yields exactly one onRecordFinished, with seconds at or just above 60, and the following ACTION_UP produces no second call. Second, a press in STATE_WANT_TO_CANCEL at the limit leaves no file and no callback. Third, the label reads "松开 结束" at 49 seconds, "还可以说 10 秒" at 50, and the cancel text while outside the button during the countdown. Fourth, detaching the view mid-press leaves the temp file deleted and no tick pending. Finally, the short-press and failed-stop paths should still show the "too short" toast.

@@ -3,7 +3,9 @@
  * MediaRecorder into a new temp file; moves switch between recording and want-to-cancel depending
  * on the finger's position; up either hands the file to the listener or deletes it. The state also
  * drives the button label through changeState, and every exit path stops the recorder and returns
- * the state to normal.
+ * the state to normal. A press is also capped at MAX_SECONDS: a once-a-second tick counts the label
+ * down over the last seconds and, when the limit is reached, ends the press as if the finger had
+ * been lifted there.
  */
 package com.norlemex.illdvm.baijiacaifu.chat1V1Utils;
 
@@ -34,11 +36,25 @@
     /** How far, in dp, the finger may leave the button above or below before it cancels. */
     private static final int CANCEL_DISTANCE_DP = 50;
 
+    /** Longest recording, in seconds; reaching it ends the press as if the finger were lifted. */
+    private static final int MAX_SECONDS = 60;
+
+    /** During this many final seconds the recording label counts down the time left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private int state = STATE_NORMAL;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private AudioFinishRecorderListener listener;
+
+    /** Posted about once a second while a press is active; see onTick. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,18 +96,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_RECORDING) {
-                    // Duration is measured before stopping. For example, a 0.5 s hold is under
-                    // MIN_SECONDS (0.6), so the file is deleted and the "too short" toast is
-                    // shown.
-                    float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-                    boolean stopped = stopRecording();
-                    // A failed stop is treated like a too-short clip, with the same toast.
-                    if (!stopped || seconds < MIN_SECONDS) {
-                        deleteFile();
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    } else if (listener != null) {
-                        listener.onRecordFinished(seconds, filePath);
-                    }
+                    finishRecording();
                 } else if (state == STATE_WANT_TO_CANCEL) {
                     stopRecording();
                     deleteFile();
@@ -133,6 +138,8 @@
             // startTime is set only after start succeeds, so the measured duration counts only
             // actual recording.
             startTime = SystemClock.elapsedRealtime();
+            // The tick drives the countdown label and the MAX_SECONDS limit; stopRecording drops it.
+            postDelayed(ticker, 1000);
             return true;
         } catch (Exception e) {
             Log.e("AudioRecorderButton", "start: " + e.getMessage());
@@ -146,8 +153,12 @@
         }
     }
 
-    /** Stops and frees the recorder; false when it held no usable recording. */
+    /**
+     * Stops and frees the recorder and drops the pending tick; false when it held no usable
+     * recording.
+     */
     private boolean stopRecording() {
+        removeCallbacks(ticker);
         if (recorder == null) {
             return false;
         }
@@ -172,6 +183,72 @@
         }
     }
 
+    /**
+     * Ends a press that is still recording: hands the file to the listener, or drops it as too short.
+     */
+    private void finishRecording() {
+        // Duration is measured before stopping. For example, a 0.5 s hold is under MIN_SECONDS
+        // (0.6), so the file is deleted and the "too short" toast is shown.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        boolean stopped = stopRecording();
+        // A failed stop is treated like a too-short clip, with the same toast.
+        if (!stopped || seconds < MIN_SECONDS) {
+            deleteFile();
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onRecordFinished(seconds, filePath);
+        }
+    }
+
+    /**
+     * Runs about once a second while a press is active. Refreshes the countdown label and, once
+     * MAX_SECONDS have passed, ends the press as if the finger were lifted at that moment.
+     */
+    private void onTick() {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedMs >= MAX_SECONDS * 1000L) {
+            // Recording sends and want-to-cancel discards, as ACTION_UP would. The finger is still
+            // down, but with the state back to normal its later move and up events do nothing.
+            if (state == STATE_RECORDING) {
+                finishRecording();
+            } else {
+                stopRecording();
+                deleteFile();
+            }
+            changeState(STATE_NORMAL);
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            setText(recordingLabel());
+        }
+        // The next tick is aimed at the next whole second of recording, so a late tick does not
+        // push the following ones later.
+        postDelayed(ticker, 1000 - elapsedMs % 1000);
+    }
+
+    /** Label while recording: counts the seconds left once COUNTDOWN_SECONDS or fewer remain. */
+    private String recordingLabel() {
+        long remainingMs = MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up, so 10 000 ms left shows 10 and 9 997 ms left still shows 10.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + secondsLeft + " 秒";
+        }
+        return "松开 结束";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still going when the view leaves the window is discarded; stopping the recorder
+        // also drops the pending tick, which would otherwise keep reposting itself.
+        if (state != STATE_NORMAL) {
+            stopRecording();
+            deleteFile();
+            changeState(STATE_NORMAL);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean wantToCancel(int x, int y) {
         // The slack is converted from dp to pixels, so at density 3 it is 150 px. Any horizontal
         // exit cancels, while vertically the finger may go 150 px above or below the button first.
@@ -191,7 +268,7 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
